Switching between user ids closes databases that are still in use. The class keeps only one helper, so when a caller asks for a different user, the previous user's helper is closed. Any database already handed out for that user is closed with it, even if another thread is in the middle of an insert or is still reading a cursor. Each user's database should stay usable until its own caller is done, no matter which user is asked for next. The per-file schema, versioning and reopen behaviour should stay as they are.

Today the class holds one static helper and the static user id it was built for. getInstance compares the requested user id with that field. On a mismatch it calls close() on the existing helper, records the new id and builds a fresh helper for the file named after the new user. The comment above that branch states the consequence plainly: any handle already returned for the old user is closed too. openReadable and openWritable call getInstance and return the helper's database. If that database is not open, they null out the single instance and build it once more.

The class-level synchronization does not make this safe. It only serialises the moment of handing out a database. After openWritable returns, the DAO works with its SQLiteDatabase outside any lock. ChatDao, NoticeDao, SyncMessageDao and the others all follow that pattern, each opening a database for its own userId field. Suppose a sync or notice DAO for user 7 runs on a background thread while the UI switches to user 9, or a DAO simply holds a stale user id. The call for user 9 closes the helper for user 7 between the moment the first DAO gets its database and the moment it uses it. On Android, using a SQLiteDatabase after its last reference has been released throws IllegalStateException. A cursor that has not yet filled its window probably fails the same way. So the bug is the switch itself, not the reopen logic.

Here is a concrete sequence. Thread A calls openWritable(7, ctx) and gets the database for user_7.db. Thread B then calls openReadable(9, ctx). Under the present lines, B sees a userId of 7 and a request for 9, so it closes the user-7 helper and builds one for user_9.db. Thread A's next insert then runs on a closed object. Under the new lines, B finds no helper for 9 and creates one, while the user-7 helper is untouched and thread A's insert goes through. A plainer case is getInstance(7), then getInstance(9), then getInstance(7) again. Today that builds three helpers and closes two of them, and the first and third calls return different objects. Afterwards it builds two helpers, and the first and third calls return the same one.

The fix I want is one helper per user id, kept in a static map keyed by the id and guarded by the same class lock that already covers all three static methods. getInstance looks up the requested id, builds and stores a helper only when none exists, and never closes another user's helper. The recovery path in openReadable and openWritable then removes only the entry for the requested id before rebuilding. That keeps today's rule that a helper yielding a closed database is replaced once for the same user, and it leaves every other user alone.

I considered keeping the single instance and adding a reference count, so a switch waits until the old user's handles are released. That would need every DAO to report when it is done, and the DAOs only ever call openReadable or openWritable and never hand anything back. It would mean changing all six DAOs and adding a release call they would have to remember. Another option is to make the switch wait under the lock. That does not help either, because the old database is used after the lock has been released. A map per user fixes the problem entirely inside this class, and every caller line keeps compiling and keeps getting an open database for the id it passed.

The cost is that helpers are no longer closed when another user is requested. Each one stays for the life of the process, together with whatever connection SQLiteOpenHelper opened lazily. On a device the number of user ids seen in one process is small, usually one or two around a logout and login, so the extra open files are modest. SQLiteOpenHelper opens nothing until getReadableDatabase or getWritableDatabase is called, so an entry for a user that never opens a database costs almost nothing. Nothing else in this class closes helpers deliberately, so no explicit close path for a logged-out user is lost.

Several things stay as they are. The constructor still names the file user_ plus the id plus .db and passes version 201, so onCreate and onUpgrade run exactly when they do today. The recovery check remains a single rebuild, not a loop. The context is still captured from whichever caller first asks for a given user, which matches today's behaviour for the first request after a switch. The static user id field loses its purpose once the map exists, and it is private, so it goes. The field comment and the getInstance comment describe the old close-on-switch behaviour, so they have to be rewritten, and so does the header's opening sentence about holding one helper at a time. The remark about onCreate and onUpgrade in the header remains true and stays.

Because the map needs HashMap and Map, two java.util imports come with it. I write the generic type arguments out in full instead of relying on the diamond, in keeping with the older style of the surrounding code. Integer keys autobox from the int parameter. Since every access to the map happens inside the synchronized static methods, a plain HashMap is enough and no concurrent map is needed.

One edge case is the id 0. Today 0 is the default of the user id field, but a request for 0 still works because the instance starts out null. With the map, 0 is just another key. Another edge case is a helper whose database turns up closed, for example because a DAO closed it. Only that user's entry is dropped and rebuilt, so a closed database for user 7 can no longer replace anything that belongs to user 9.

A test should open a writable database for one id and a readable one for a second id, then assert that the first database still reports isOpen and accepts an insert. It should also check that two getInstance calls with the same id return the same helper even when a call for another id comes between them. Finally, closing a user's database by hand and calling openReadable again should give an open database for that user and leave the other user's helper as it was.

@@ -1,10 +1,14 @@
 /*
- * Holds one SQLiteOpenHelper at a time, for whichever user id was requested last, and hands its
- * readable or writable database to the DAOs. All three static methods synchronize on the class, so
- * switching users and reopening happen one caller at a time. onCreate builds six tables in a new
- * user file, and onUpgrade only adds the relation table if it is missing.
+ * Holds one SQLiteOpenHelper per user id and hands its readable or writable database to the DAOs.
+ * Helpers are kept for as long as the process runs, so asking for one user never closes a database
+ * another caller is still using for a different user. All three static methods synchronize on the
+ * class, so creating and rebuilding helpers happen one caller at a time. onCreate builds six tables
+ * in a new user file, and onUpgrade only adds the relation table if it is missing.
  */
 package com.dalmelia.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,11 +16,11 @@
 
 public class UserDbHelper extends SQLiteOpenHelper {
 
-	private static UserDbHelper instance = null;
 	/**
-	 * The user id the cached helper was built for; 0 until the first getInstance call.
+	 * One helper per user id, created on the first request for that user and never replaced or
+	 * closed by a request for another user.
 	 */
-	private static int userId = 0;
+	private static final Map<Integer, UserDbHelper> instances = new HashMap<Integer, UserDbHelper>();
 
 	public UserDbHelper(int uid, Context context) {
 
@@ -28,24 +32,24 @@
 
 	public static synchronized UserDbHelper getInstance(int userId,
 			Context context) {
-		// Asking for a different user closes the previous helper, so any handle already returned
-		// for the old user is closed too.
-		if (null == instance || UserDbHelper.userId != userId) {
-			if (null != instance) instance.close();
-			UserDbHelper.userId = userId;
-			instance = new UserDbHelper(userId, context);
+		// Each user keeps its own helper; asking for another user leaves handles already returned
+		// for this one open.
+		UserDbHelper helper = instances.get(userId);
+		if (null == helper) {
+			helper = new UserDbHelper(userId, context);
+			instances.put(userId, helper);
 		}
-		return instance;
+		return helper;
 
 	}
 
 	public static synchronized SQLiteDatabase openReadable(int userId,
 			Context context) {
 		SQLiteDatabase db = getInstance(userId, context).getReadableDatabase();
-		// If the cached helper yields a closed database, the singleton is dropped and rebuilt once
-		// for the same user before returning.
+		// If this user's helper yields a closed database, only that helper is dropped and rebuilt
+		// once for the same user before returning; other users' helpers stay as they are.
 		if (!db.isOpen()) {
-			instance = null;
+			instances.remove(userId);
 			db = getInstance(userId, context).getReadableDatabase();
 		}
 		return db;
@@ -55,7 +59,7 @@
 			Context context) {
 		SQLiteDatabase db = getInstance(userId, context).getWritableDatabase();
 		if (!db.isOpen()) {
-			instance = null;
+			instances.remove(userId);
 			db = getInstance(userId, context).getWritableDatabase();
 		}
 		return db;
